Add a way to encode an ExportPreview with every element present. Today a count of zero is left out unless the output format itself asks for default values, and generated_at can be skipped in the same way. Someone reading the encoded preview then cannot tell "zero memos" from "memos were not reported", and the only remedy is to change the format's own settings. Callers should be able to opt in to a complete preview from this serializer. The shared instance used today, and the default construction, must keep producing exactly what they produce now.

The encoding method guards each of the eight elements separately. A count is written only when output.w(descriptor) returns true or the count is non-zero, and generatedAt has a matching guard built on a comparison instead of a zero test. So whether a zero appears in the result depends entirely on what w answers. The serializer has no say of its own, and a caller who wants the zeros has nothing in this class to ask for them.

That matters for this particular type because a preview is mostly a list of counts, and zero is a meaningful answer in such a list. Take w returning false with taskCount 3, rewardCount 1 and the other five counts at 0. The present guards write index 0 with 3 and index 3 with 1, and no other count. A consumer that does not know the defaults sees two numbers and has to guess whether the other five are zero or were never supplied.

The simplest cure would be to drop the guards, but that changes the output for everyone. ExportPreviewCompanion returns ExportPreviewSerializer.INSTANCE, so whatever goes through it would start emitting extra elements. The other route is to configure the format so that w returns true. That setting probably applies to every type encoded with the same format, which is far broader than one preview. It makes more sense to let the serializer carry the choice and to offer the complete form as a second shared instance beside the first.

I give the class a final boolean, writeDefaults, and put it at the front of each of the eight conditions. COMPLETE_INSTANCE is built with true and INSTANCE keeps false. The class has no declared constructor in the area around its static setup, so it is relying on the implicit public one; as soon as I declare one that takes a boolean, that implicit constructor disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, and I keep the boolean one private. Anyone calling new ExportPreviewSerializer() still compiles and still gets the present behaviour.

With the same example, INSTANCE evaluates false || false || taskCount != 0 and so on, and still writes only indices 0 and 3 among the counts. COMPLETE_INSTANCE writes index 0 with 3, indices 1 and 2 with 0, index 3 with 1, indices 4, 5 and 6 with 0, and then index 7 with generatedAt, whatever the comparison on that string would have said. For a preview whose seven counts are all 0, with w again false, INSTANCE writes no count at all while COMPLETE_INSTANCE writes seven zeros. When w returns true, both instances write all eight elements, so the two differ only where the format omits defaults.

I considered working out the decision once in a local variable before the first guard, which would shorten the conditions. That would also turn a separate call to w before each element into a single call up front. I expect w to give the same answer each time, but I have not confirmed it, and there is no need to depend on it. With the flag first and the call second, INSTANCE consults w exactly as often and in the same order as now, and COMPLETE_INSTANCE does not consult it at all.

Both instances share the one static descriptor, so element names, their order and the count of eight are the same for both. The complete form adds no new element; it only stops leaving out those that are already defined. Decoding should need nothing extra, since a zero that is present probably reads back to the same value as one that is absent, but a round trip should confirm that. Some comments do need attention: the header speaks of one shared INSTANCE, the remark above the first guard says defaults are written only when the format asks, and the worked example further down holds only for INSTANCE.

A test should use a format that omits defaults and encode the 3 and 1 preview through both instances. It should pin that INSTANCE still emits only the non-zero counts and that COMPLETE_INSTANCE emits indices 0 to 7 in order. The all-zero preview is worth a case too, since that is where the two outputs are furthest apart. A last check should encode through a serializer made with the public constructor and expect the same result as INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts ExportPreview, made of seven integer counts and a generated_at string, to and from a
- * structured form through one shared INSTANCE and an eight-element descriptor. Encoding writes
+ * structured form through two shared instances and one eight-element descriptor. INSTANCE writes
  * each count only when output.w returns true or the count is non-zero, and writes generatedAt only
- * when w returns true or it is not the empty string. Decoding reads indices until -1, keeps each
+ * when w returns true or it is not the empty string. COMPLETE_INSTANCE writes all eight elements
+ * every time. Decoding, the same for both, reads indices until -1, keeps each
  * value it meets, and marks it in seenMask before calling the ExportPreview constructor. The
  * descriptor order, the serializer array in b, and the index cases in a and c all have to stay
  * aligned.
@@ -11,11 +12,16 @@
 
 public final class ExportPreviewSerializer implements q8.y_2 {
     public static final ExportPreviewSerializer INSTANCE;
+    // Writes every element, so a reader can tell a count of zero from a count that is missing.
+    public static final ExportPreviewSerializer COMPLETE_INSTANCE;
     private static final o8.g_2 descriptor;
+    // When true, encoding writes default values even if the format does not ask for them.
+    private final boolean writeDefaults;
 
     static {
         final ExportPreviewSerializer exportPreviewSerializer = new ExportPreviewSerializer();
         INSTANCE = exportPreviewSerializer;
+        COMPLETE_INSTANCE = new ExportPreviewSerializer(true);
         // Eight elements are registered in index order, from task_count at 0 to generated_at at 7,
         // and each is registered with true.
         final q8.u0_2 pluginDescriptor = new q8.u0_2("com.ixtavo.app.data.ExportPreview", exportPreviewSerializer, 8);
@@ -28,6 +34,15 @@
         pluginDescriptor.l("ledger_count", true);
         pluginDescriptor.l("generated_at", true);
         descriptor = pluginDescriptor;
+    }
+    
+    // Leaves the choice of writing default values to the format, as INSTANCE does.
+    public ExportPreviewSerializer() {
+        this(false);
+    }
+    
+    private ExportPreviewSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
     
     @Override
@@ -44,33 +59,34 @@
         final int taskCount = exportPreview.taskCount;
         final o8.g_2 descriptor = ExportPreviewSerializer.descriptor;
         final s8.o_2 output = encoder.a(descriptor);
-        // Default values are only written when the format asks for them.
-        if (output.w(descriptor) || taskCount != 0) {
+        // Default values are only written when this instance always writes them or the format asks
+        // for them.
+        if (this.writeDefaults || output.w(descriptor) || taskCount != 0) {
             // Integer elements go through output.l with the index first and the descriptor last,
             // unlike output.u for the string, which takes the descriptor first.
             output.l(0, taskCount, descriptor);
         }
-        if (output.w(descriptor) || areaCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || areaCount != 0) {
             output.l(1, areaCount, descriptor);
         }
-        if (output.w(descriptor) || focusCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || focusCount != 0) {
             output.l(2, focusCount, descriptor);
         }
-        if (output.w(descriptor) || rewardCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || rewardCount != 0) {
             output.l(3, rewardCount, descriptor);
         }
-        if (output.w(descriptor) || memoCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || memoCount != 0) {
             output.l(4, memoCount, descriptor);
         }
-        if (output.w(descriptor) || tagCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || tagCount != 0) {
             output.l(5, tagCount, descriptor);
         }
-        if (output.w(descriptor) || ledgerCount != 0) {
+        if (this.writeDefaults || output.w(descriptor) || ledgerCount != 0) {
             output.l(6, ledgerCount, descriptor);
         }
         // Example: with w returning false, counts of 3, 0, 0, 1, 0, 0, 0 and an empty generatedAt
-        // write only task_count and reward_count.
-        if (output.w(descriptor) || !s7.j_2.a(generatedAt, "")) {
+        // write only task_count and reward_count on INSTANCE, and all eight on COMPLETE_INSTANCE.
+        if (this.writeDefaults || output.w(descriptor) || !s7.j_2.a(generatedAt, "")) {
             output.u(descriptor, 7, generatedAt);
         }
         // Called once, after the last conditional write, on the output from encoder.a.
